Reporting a failed video source does more work than the message needs. When both source entries are the same one, its track name is still looked up twice. Every report also copies a freshly built argument array just to format one string, and both failure paths fetch a handler that nobody uses. This probably runs on the UI thread while playback is already broken, so the waste delays both the message and the reload. Please make the report do only the work it needs, keeping the message text, the reload request and the error logging as they are.

The work in `run` falls into two stages. The first decides whether the report still applies, and the second formats the `vod_source_failed` message, shows it and posts a `SourceReloadTask`. The first stage is already cheap, since it comes down to a few field reads and an `isFinishing` call. The cost worth looking at is in the second stage, because the reload is posted only after the message has been fully built and handed to `UiUtils.showMessage`.

Three things there are pure overhead. The two track names go into a new `Object[]`, which `Arrays.copyOf` immediately duplicates at the same length 2 before `String.format` sees it. `getVideoTrackName` is called once for `firstError` and once for `secondError`, even when both fields hold the same object. Finally, each catch block reads `TaskUtils.mainHandler` into a local that is never used. The savings are modest, since this is a one-shot task and not a tight loop, but a run of failing sources probably repeats it at the moment the viewer is waiting for recovery.

Nothing in `run` requires the two entries to differ. The task carries a delay along with the second entry, so retrying the same source is probably a legitimate use. In that case the second lookup can only repeat the first. I compare the two references and reuse the first name when they match. Identity is the right test here: it costs nothing, and it doesn't depend on how `SourceEntry` defines equality. Two distinct entries that happen to describe the same stream still get their own lookups, as they do now. This assumes `getVideoTrackName` gives the same answer for the same entry twice in a row, which its name suggests but which should still be checked.

Take an entry whose track name is "1080p", passed as both first and second. The present lines call `getVideoTrackName` twice, build one two-element array, copy it into another, and format "1080p" and "1080p". The new lines call it once, let the varargs call create a single array, and format the same two values. With entries named "1080p" and "720p", there are still two lookups in the same order, first entry then second, and only the array copy disappears. The formatted text is identical in both examples.

I considered keeping the formatted template or the names in a static field, which would save more on repeated failures. The template comes from resources, though, so a cached copy could outlive a language change, and cached names would need a rule for when they expire. I also considered posting the reload before showing the message. That would start recovery slightly sooner, but it would change the order of the two, and a reload would then go out even when building the message fails. Neither is worth it for this amount of work.

The name logic goes into a small private method, `buildMessage`, so that `run` still reads as check, show, post. I hold the names as `Object`, because `String.format` needs nothing narrower. The null-preserving conditionals around the playback state and the context go as well: each yields null exactly when its operand is null, so a plain dereference throws in the same situations.

Failure behaviour has to hold. A null playback state still throws inside the first try, gets logged and ends the run. A null application context throws inside `buildMessage`, which is called from within the second try, so it is logged there and no reload is posted. The `trackNameProvider` read stays ahead of the first try, so a null player fails where it does today. Dropping the `mainHandler` reads loses nothing, as `TaskUtils.logError` is still called with the same arguments.

A test should pin down the lookup count: one call when both fields hold the same entry, two in order when they differ. It should also check that the shown text matches the format filled with first name then second, that the reload task still receives `secondError` and the unchanged delay, and that an exception from the name lookup is logged without posting anything.

@@ -13,7 +13,6 @@
 import appnovatica.stbp.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.VodPlayMenu;
@@ -44,10 +43,24 @@
         this.delayMs = j;
     }
 
+    /**
+     * Fills the vod_source_failed format with two arguments, the first entry's track name and then
+     * the second's. When both are the same entry, its name is looked up once and used twice.
+     */
+    private String buildMessage(VodPlayMenu trackNameProvider) {
+        Context context = BaseApplication.instance;
+        String format = context.getString(R.string.vod_source_failed);
+        Object firstName = trackNameProvider.getVideoTrackName(this.firstError);
+        Object secondName = firstName;
+        if (this.secondError != this.firstError) {
+            secondName = trackNameProvider.getVideoTrackName(this.secondError);
+        }
+        return String.format(format, firstName, secondName);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         VodItem vodItem;
-        VideoSourceUtils.SourceEntry sourceEntry = this.secondError;
         VodPlayer vodPlayer = this.player;
         VodPlayMenu trackNameProvider = vodPlayer.trackNameProvider;
         try {
@@ -58,12 +71,10 @@
                     return;
                 }
             }
-            VodPlayer.PlaybackState playbackState2 = vodPlayer.state;
             // If the playback state is null, reading item throws. The catch below logs that and
             // returns.
-            vodItem = (playbackState2 == null ? null : playbackState2).item;
+            vodItem = vodPlayer.state.item;
         } catch (Exception e) {
-            SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
             return;
         }
@@ -76,15 +87,11 @@
         try {
             UiUtils uiUtils = UiUtils.INSTANCE;
             VodPlayActivity vodPlayActivity = vodPlayer.activity;
-            Context context = BaseApplication.instance;
-            // The vod_source_failed format gets two arguments, the first entry's track name and
-            // then the second's.
-            UiUtils.showMessage(uiUtils, vodPlayActivity, String.format((context == null ? null : context).getString(R.string.vod_source_failed), Arrays.copyOf(new Object[]{trackNameProvider.getVideoTrackName(this.firstError), trackNameProvider.getVideoTrackName(sourceEntry)}, 2)));
+            UiUtils.showMessage(uiUtils, vodPlayActivity, buildMessage(trackNameProvider));
             // The reload task receives false, the expected item, the second source entry, the
             // player and the stored delay.
-            Analytics.post(Analytics.instance, new SourceReloadTask(false, vodItem2, sourceEntry, vodPlayer, this.delayMs));
+            Analytics.post(Analytics.instance, new SourceReloadTask(false, vodItem2, this.secondError, vodPlayer, this.delayMs));
         } catch (Exception e) {
-            SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
         }
     }
